RRDs are stored one document per path, grouped by device as "/deviceId/file", but the factory only lets rrd4j open, save and check single paths. Nothing can find out which RRDs a device has. Nothing can remove one RRD, or all of a device's RRDs, when the device goes away. Today that takes hand-written queries against the collection, outside the class that owns the path layout. The factory should be able to list a device's RRD paths, delete one path, and delete every RRD of a device. A device whose id is a prefix of another's, or contains regex characters, must not touch the other device's data.

The factory ties rrd4j to a Mongo collection. Each document holds a path and the RRD bytes. `MongoWrapper` knows only three operations: `exists` counts documents with an equal path, `get` fetches the first match, and `save` upserts the bytes. The class Javadoc fixes the path layout as "/deviceId/file". No other part of the class uses that knowledge, and all three operations work on exactly one path.

So the lifecycle of a device's data is half covered. RRDs appear through `save` whenever rrd4j writes, but nothing in this class can say which files a device has or get rid of them. Code that removes a device would have to query the collection directly and rebuild the "/deviceId/" convention itself. That spreads the stored layout over several classes. The factory is built in at least two places, the changelog and the service, so it is the natural owner of these operations.

I want three public operations on the factory. The first lists the paths of one device. The second deletes a single path and reports whether anything was there. The third deletes everything of one device and reports how many documents went. They delegate to new methods on `MongoWrapper`, keeping the existing split: the factory speaks rrd4j and device ids, and the wrapper speaks Mongo filters.

The device-to-prefix mapping lives in one small static helper that returns "/" + deviceId + "/". The trailing slash matters. For a device "dev" with documents "/dev/cpu.rrd", "/dev/mem.rrd" and "/device/cpu.rrd", a bare "/dev" prefix would also catch the third document. With "/dev/" the delete removes exactly 2 and leaves "/device/cpu.rrd" alone. The helper also rejects an empty id and an id containing "/". "a/b" would otherwise act as a subtree of device "a", and an empty id would produce "//", which means nothing. Both are caller mistakes, so they get an `IllegalArgumentException`. That is the same exception type `buildRootUri` already uses for bad input.

For matching by prefix I use an anchored regex on `PATH_FIELD` through `Filters.regex`. I considered `Pattern.quote`, but it wraps the text in \Q...\E. A plain escaped literal prefix is simpler and keeps the "^literal" shape that Mongo can serve from an index on the path field, if one exists. So the helper escapes the regex metacharacters with a backslash. For device "dev.1" the prefix "/dev.1/" becomes the regex "^/dev\.1/", which matches "/dev.1/cpu.rrd" and not "/devX1/cpu.rrd". Without escaping, the dot would match any character, and a delete for "dev.1" could wipe "devX1".

Listing uses `distinct` on the path field with the prefix filter, collected into an `ArrayList` of strings. Two reasons drive this. `distinct` returns only the paths, so no RRD bytes travel over the wire just to be thrown away. It also avoids depending on accessor methods of the `Rrd` entity. Mongo gives no order for distinct values, so the list is sorted before it is returned, which gives callers and tests a stable result. Paths are unique per document in practice, because `save` upserts by path. `distinct` keeps the list free of duplicates even if that ever broke.

Deleting a single path uses `deleteOne` with the same `Filters.eq` that `get` and `exists` use, and returns `getDeletedCount() > 0`. Deleting a device uses `deleteMany` with the prefix filter and returns the raw count as a long, matching the result type. For the three-document example above, a device delete of "dev" returns 2. A second call returns 0, and `delete("/dev/cpu.rrd")` afterwards returns false.

One caveat sits outside this class. The backend probably persists its bytes through `save` when an `RrdDb` closes. `save` upserts, so deleting the path of an RRD that is still open would bring the document back on close. Callers should close their `RrdDb` for those paths before deleting. That needs checking in the service and in `RrdNewMongoDBBackend`. I note it in the Javadoc rather than trying to track open databases here.

Nothing existing changes behaviour. `open`, `exists`, `canStore`, `getRootUri` and the upsert in `save` stay as they are, so the constructor calls in the changelog and the service compile and behave the same. `RrdNewMongoDBBackend` keeps receiving the same `MongoWrapper` with the same public `get` and `save`. The stored format is untouched: documents keep the path and rrd fields, and nothing new is written. The class Javadoc and the wrapper Javadoc both need to say that documents can now be listed and removed.

The change needs new imports: `java.util.List`, `ArrayList` and `Collections` for the listing, and `org.bson.conversions.Bson` for the private filter helper. The Bson type comes with the driver already in use, so no new dependency is added.

A test against a real or embedded collection should cover these cases. The "dev"/"device" prefix case should list two sorted paths and delete two. The "dev.1"/"devX1" case should show that escaping holds. Single delete should return true and then false. An id with a slash or an empty id should throw. A device with no documents should give an empty list and a count of 0.

@@ -10,7 +10,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.bson.conversions.Bson;
 import org.rrd4j.core.RrdBackend;
 import org.rrd4j.core.RrdBackendAnnotation;
 import org.rrd4j.core.RrdBackendFactory;
@@ -18,6 +22,7 @@
 /**
  * rrd4j backend factory keeping each RRD as one document of the "rrd" collection: its path (e.g.
  * "/deviceId/file") and its bytes. URIs look like mongodb://host:port/database/collection/path.
+ * Besides what rrd4j needs, the RRDs of a device can be listed and removed by device id.
  */
 @RrdBackendAnnotation(name = "NEWMONGODB", scheme = "mongodb", shouldValidateHeader = false)
 public class RrdNewMongoDBBackendFactory extends RrdBackendFactory {
@@ -66,7 +71,40 @@
     }
 
     /**
-     * Reads and writes the RRD documents by path.
+     * Paths of all RRDs stored for the device, sorted.
+     */
+    public List<String> listDeviceRrds(String deviceId) {
+        return wrapper.pathsUnder(devicePrefix(deviceId));
+    }
+
+    /**
+     * Removes the RRD stored under the path; false when there was none. An RrdDb still open on the
+     * path writes it back when closed, so close it first.
+     */
+    public boolean delete(String path) {
+        return wrapper.delete(path);
+    }
+
+    /**
+     * Removes every RRD of the device and returns how many were removed. Close the device's RrdDb
+     * instances first, they would write their RRDs back.
+     */
+    public long deleteDeviceRrds(String deviceId) {
+        return wrapper.deleteUnder(devicePrefix(deviceId));
+    }
+
+    /**
+     * Paths of one device all start with "/deviceId/".
+     */
+    static String devicePrefix(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || deviceId.contains("/")) {
+            throw new IllegalArgumentException("Invalid device id: " + deviceId);
+        }
+        return "/" + deviceId + "/";
+    }
+
+    /**
+     * Reads, writes and removes the RRD documents by path or by path prefix.
      */
     public static class MongoWrapper {
         private final MongoCollection<Rrd> collection;
@@ -94,5 +132,27 @@
                     Updates.set(RRD_FIELD, rrd),
                     new UpdateOptions().upsert(true));
         }
+
+        List<String> pathsUnder(String prefix) {
+            List<String> paths = collection.distinct(PATH_FIELD, underPrefix(prefix), String.class)
+                    .into(new ArrayList<>());
+            Collections.sort(paths);
+            return paths;
+        }
+
+        boolean delete(String path) {
+            return collection.deleteOne(Filters.eq(PATH_FIELD, path)).getDeletedCount() > 0;
+        }
+
+        long deleteUnder(String prefix) {
+            return collection.deleteMany(underPrefix(prefix)).getDeletedCount();
+        }
+
+        /**
+         * Anchored literal prefix: regex characters in the prefix are escaped.
+         */
+        private static Bson underPrefix(String prefix) {
+            return Filters.regex(PATH_FIELD, "^" + prefix.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0"));
+        }
     }
 }
